This bottom sheet base is locked to one use. Its constructor always sets the geozone filter layout, and attach casts the fragment to the geozone filter sheet, so any other subclass crashes on attach. The two onAttach overloads also repeat the same injection code, and only one of them checks for a retained fragment being re-attached to a different activity. Subclasses need to be able to pass their own layout and get a callback once their dependencies are injected. The geozone filter sheet must keep working unchanged, and both attach paths must apply the same checks.

The class does three jobs. It sets the sheet's layout, it keeps Hilt's context wrapper for the fragment, and it injects the fragment once on attach. The layout part is a hard-coded `setLayoutId(R.layout.fragment_geozone_filter)` in the no-argument constructor, and the comment next to it says subclasses cannot choose their own. The injection part appears twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. Each copy calls `ensureContextWrapper()`, tests and sets `injected`, casts `get()` to `Injector`, casts `this` to `GeozoneFilterBottomSheetFragment`, and calls `injector.inject()`.

That second cast is what ties the base to one subclass. The variable it assigns is never read, so the cast only acts as a type check. For any subclass other than the geozone filter sheet it throws `ClassCastException` during attach, before the fragment has a view. Together with the fixed layout, a second sheet cannot reuse this attach and injection handling at all. It would have to copy the whole class.

The two copies also differ. Only `onAttach(Activity)` runs `Preconditions.checkState` to compare the activity behind the existing wrapper with the incoming one. `onAttach(Context)` goes straight to `ensureContextWrapper()`. On a normal attach the framework's `Fragment.onAttach(Context)` probably calls through to the deprecated `onAttach(Activity)` when there is a host activity, so the check usually runs anyway. But that depends on super-class behaviour, and the two bodies give no hint of it. Whichever overload runs should apply the same rule.

I want one private routine that both overloads call after their super call. It takes the attach context, checks the retained-fragment rule, makes sure the wrapper exists, and injects only if `injected` is still false. To compare activities in a way that works for both an `Activity` and a plain `Context`, I pass both sides through `FragmentComponentManager.findActivity`, which the file already calls on the wrapper. For an `Activity` argument it should return the activity itself, so the Activity path behaves as it does now. For the Context path, the host context is unwrapped the same way the wrapper is.

I considered keeping the check only in the Activity overload and merely factoring out the injection tail. That would keep the asymmetry I want gone, and it would give the routine a shape that depends on which overload called it. Passing the attach context in is cheap and keeps one rule in one place. The message text and the `IllegalStateException` from `Preconditions.checkState` stay as they are.

I drop the unused cast to `GeozoneFilterBottomSheetFragment` and keep the `Injector` cast. The component still has to provide an `Injector`, and `inject()` is still called with no arguments as before. The geozone filter sheet is a subclass, so it runs the same injection it runs today. The only visible difference is that other subclasses no longer fail on the cast. I rewrite the comment about the cast so it no longer promises a `ClassCastException`.

For the layout I add a protected constructor that takes a layout id and calls `setLayoutId` with it. The public no-argument constructor delegates to it with `R.layout.fragment_geozone_filter`. The geozone filter sheet declares itself as `GeozoneFilterBottomSheetFragment : InjectableFragment()`, so it reaches the no-argument constructor and keeps exactly the layout it has now. The public no-argument constructor has to stay anyway, because fragments are recreated through one. A subclass that wants a different layout calls the new constructor from its own no-argument constructor.

The new constructor rejects an id of zero with `IllegalArgumentException`. Zero is never a valid resource id, and a subclass passing it has made a mistake. Failing at construction names the cause, while a failure at inflation time would show up far from it. I don't add more validation, such as checking the resource type, because that would need a `Context`, and the constructor has none.

Once the single routine has injected, subclasses need a place to act on their injected members. I add a protected `onInjected()` with an empty default and call it right after `injector.inject()`, inside the branch that runs only once. Because it runs from `onAttach`, it comes before any view is created. The geozone filter sheet does not override it, so for that sheet nothing changes.

Take a normal first attach of the geozone filter sheet to activity A. Today `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. That runs the check with a null wrapper, builds the wrapper, sets `injected` to true and injects. Control returns to the Context overload, which sees `injected` true and returns. With the new lines the Activity path does the same through the shared routine and then calls `onInjected()` once. The Context path then runs the check with a non-null wrapper. `findActivity(wrapper)` and `findActivity(context)` both give A, so the check passes, and it returns because `injected` is true. Result: one injection, one `onInjected()` call, the same wrapper as before.

Now take a retained instance whose wrapper was built for activity A, re-attached with activity B. Today it fails in `onAttach(Activity)` with the retained-fragment message, and the Context overload has no check of its own. With the new lines it fails with the same message whichever overload reaches the routine first. If the framework skips the Activity overload for some host, the Context path still catches it.

Several comments have to change with this. The file header no longer says the fragment always uses the geozone filter layout; it now describes the default and the constructor choice. It also mentions the shared injection routine and the callback. The comment on `injected` stays correct as written, since both overloads still share the flag. The long comment in the old `onAttach(Activity)` about the null wrapper moves to the routine's documentation in generalised form. `getContext`, `onGetLayoutInflater`, `ensureContextWrapper`, `get` and the ViewModel factory override are not touched.

Edge cases: `onInjected()` runs while `injected` is already true, so a subclass that somehow triggers another attach from inside it cannot re-enter injection. A subclass that throws from `onInjected()` leaves `injected` true, as a failing `inject()` does today. The routine is private, and both overloads stay final, so subclasses cannot bypass it. No new imports are needed, since `Context`, `Preconditions`, `FragmentComponentManager` and `ViewComponentManager` are already imported.

Tests should cover four things. The no-argument constructor still results in `R.layout.fragment_geozone_filter`. The layout-id constructor passes its id through, and it rejects zero with `IllegalArgumentException`. A first attach injects exactly once and calls `onInjected()` exactly once, even when both overloads run. A second attach whose context resolves to a different activity throws `IllegalStateException` with the unchanged message, whether it comes through `onAttach(Activity)` or `onAttach(Context)`. Finally, a test subclass that is not the geozone filter sheet attaches without a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Hilt-style base for a bottom sheet fragment that always uses the geozone filter layout. On
- * attach it wraps the base context in a FragmentContextWrapper, builds the component on demand and
- * injects once. getContext and the layout inflater then hand out that wrapper instead of the raw
- * context. The wrapper must be created in onAttach, because ensureContextWrapper reads
+ * Hilt-style base for a bottom sheet fragment. Subclasses get the geozone filter layout by default
+ * or pass their own layout id to the protected constructor. On attach it wraps the base context in
+ * a FragmentContextWrapper, builds the component on demand and injects once, through one routine
+ * shared by both onAttach overloads, then calls onInjected. getContext and the layout inflater then
+ * hand out that wrapper instead of the raw context. The wrapper must be created in onAttach,
+ * because ensureContextWrapper reads
  * super.getContext(), which is only set once the fragment is attached. The ViewModel factory is
  * also routed through ViewModelFactories.
  */
@@ -43,10 +45,20 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public InjectableFragment() {
+        // Subclasses that do not choose a layout keep the geozone filter layout.
+        this(R.layout.fragment_geozone_filter);
+    }
+
+    /**
+     * Lets a subclass reuse the attach and injection handling with its own layout. Zero is never a
+     * valid resource id, so it is rejected here rather than when the sheet inflates its view.
+     */
+    protected InjectableFragment(int layoutId) {
         super();
-
-        // Every subclass inherits this layout id; subclasses do not choose their own.
-        setLayoutId(R.layout.fragment_geozone_filter);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        setLayoutId(layoutId);
     }
 
     /**
@@ -76,22 +88,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach. Otherwise the activity behind the
-        // existing wrapper must be this one, so a retained fragment re-attached to a new activity
-        // fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The generated component is cast to Injector. The cast to
-        // GeozoneFilterBottomSheetFragment throws ClassCastException if the subclass is any other
-        // type.
-        Injector injector = (Injector) get();
-        GeozoneFilterBottomSheetFragment fragment = (GeozoneFilterBottomSheetFragment) this;
-        injector.inject();
+        attachAndInject(activity);
     }
 
     @Override
@@ -116,14 +113,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A null wrapper means this is the first attach. Otherwise
+     * the activity behind the existing wrapper must be the one behind the new context, so a
+     * retained fragment re-attached to a new activity fails here, whichever overload runs.
+     */
+    private void attachAndInject(Context attachContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // The generated component is cast to Injector. No cast to a concrete subclass is made, so
+        // any subclass whose component provides an Injector can use this base.
         Injector injector = (Injector) get();
-        GeozoneFilterBottomSheetFragment fragment = (GeozoneFilterBottomSheetFragment) this;
         injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection on the first attach and before any view is created.
+     * Subclasses override it to act on their injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
